Saving a camera with a camera type runs two requests in a row: the rename, then attaching the type. If the rename succeeds but attaching the type is refused or fails on the network, the screen stays open with a message. When the user taps save again, the whole sequence starts over and the rename, which already went through, is sent a second time. A retry with unchanged name, notes and camera should resend only the type request. Any change to those values should still send the rename again.

Both update methods in this presenter work the same way. A rename request goes out first: through CameraService for cameras and through CameraYsService for device channels. When it succeeds and cameraTypeId is non-empty, a second request, addCameraTypeForCamera, attaches the type under a key. In updateCameraName the key is cameraSequence plus "01". In updateChannelName it is the device serial plus the channel number padded to two digits. If the second request is refused, the handler hides the dialog and shows the server's description. If it throws, the handler shows the generic network warning and logs through LogErrorMsg. In both cases the screen stays open so the user can try again.

That retry is where the flow is clumsy. The presenter keeps nothing about the earlier attempt, so the next call goes through the full path again. It shows the dialog, renames, and only then retries the type. The rename has already been applied on the server. Sending it again is a wasted round trip. Worse, a second rename that is refused or fails blocks the type request that actually needs repeating, and the user sees an error about a step that had already succeeded. For a channel, that step goes to a different service with its own access token, so an unneeded failure there is plausible.

So the presenter needs to remember one fact: the rename for this key with these values went through, but the type did not. I plan three fields, mPendingTypeKey, mPendingTypeName and mPendingTypeNotes, filled through a small rememberRenameDone helper. They are set when the type request is refused or throws. They are cleared, by passing nulls to the same helper, when a type request succeeds. A check, isRenameDone, compares a new call's key, name and notes against them with TextUtils.equals. TextUtils.equals is already used in this file and copes with nulls. The check also requires a non-null stored key, so an empty state never matches.

Both methods need the type key before they decide anything. I therefore build it once at the top as a final local, cameraKey, using the same expressions as today. It is cameraSequence + "01" for cameras, and the channelNo<10 ternary over deviceSerial for channels. The value sent to the server does not change, and the comments that explain the key move with it. Right after showLoadingDialog, each method checks for a non-empty cameraTypeId and a match from isRenameDone. If both hold, it skips the rename, calls the type step directly, and returns.

The two inner type requests are identical apart from the key. Adding the remember and clear bookkeeping to both copies would spread the new logic twice through deeply nested anonymous classes. I would rather move the request into one private method, attachCameraType(cameraKey, name, notes, cameraTypeId). Both rename success paths and both shortcuts call it. Its handlers keep today's behaviour. The dialog is hidden on every outcome. Success finishes with false. A refusal shows getDesc. A throwable shows the warning string and is logged through LogErrorMsg. On top of that, they set or clear the pending state. This shortens both methods instead of lengthening them.

One alternative is to track a simple boolean such as "rename done". That would wrongly skip the rename if the user edits the name, or opens another camera with the same presenter, between attempts. Matching on the key together with the name and notes avoids that. For cameras the notes matter because updateCameraName sends them with the rename. For channels there are no notes, so the channel path stores and compares null. I do not compare the camera type id. The rename does not depend on it, and a user who picks a different type after a failure should still skip the rename and only send the new type.

The shortcut applies only when cameraTypeId is non-empty. If the user clears the type before retrying, the normal path runs: a rename follows, then finishActivity(true). That is a harmless repeat of an idempotent rename, and it keeps the existing meaning of finishing with true when no type was involved. The stored state is then stale but inert. It only matches the same key, name and notes, and it is overwritten or cleared by the next type request.

Take an example under the present lines. updateCameraName is called with cameraSequence "A1B2", name "Pen 3", notes "" and cameraTypeId "7". The rename returns code "0". addCameraTypeForCamera with key "A1B201" returns a refusal, and the toast shows its description. A second identical call sends updateCameraName again and then the type request. Under the new lines, the refusal stores "A1B201", "Pen 3" and "". The second call matches, shows the dialog and sends only addCameraTypeForCamera with "A1B201". If that succeeds, the state clears and the screen finishes with false. If the second call instead has name "Pen 4", nothing matches, and the rename runs before the type as before.

For a channel, take serial "X9", channel 3, name "Gate" and type "2". A network failure on the type request stores "X903", "Gate" and null. A retry with the same values skips updateChannelName entirely. That also means the accessToken passed on the retry is not used, which is correct, because only the CameraService request goes out and it uses the stored login token and farm id. Channel 12 on the same serial gives "X912", a different key, so that retry renames normally.

The remaining changes are small. The notes parameter of updateCameraName becomes final so the anonymous consumer can pass it on. Adding final to a parameter does not change the method's signature for callers or for the contract interface. The comment above updateCameraName says the dialog is shown before the rename request starts. That would become false, so it should say the dialog is shown before the first request, which may be only the type request on a retry. The comment in the channel success handler still holds: the dialog is hidden when the rename response arrives and again when the type step finishes. The activity constructs the presenter with itself as both view and context, and nothing in that changes.

A test should pin down four cases with a fake CameraService and CameraYsService. First, after a rename success and a type refusal, an identical second call sends only addCameraTypeForCamera, with the same key. Second, changing name or notes between the calls sends the rename again. Third, a successful type request clears the state, so a later identical call renames again. Fourth, the no-type path still finishes with true and the type-success path with false. The channel variant should check the padded key, for example channel 3 against channel 12, and that the throwable path stores state just like the refusal path.

@@ -44,6 +44,17 @@
     private String mPigfarmId;
 
     /**
+     * Set when a rename succeeded but attaching the camera type to it was refused or failed, so
+     * that a retry with the same key, name and notes resends only the type request. Cleared once
+     * a type request succeeds.
+     */
+    private String mPendingTypeKey;
+
+    private String mPendingTypeName;
+
+    private String mPendingTypeNotes;
+
+    /**
      * Used only to resolve the network-error message shown in the toast.
      */
     private Context context;
@@ -66,12 +77,20 @@
     }
 
     /**
-     * Shows the loading dialog before the rename request starts; each outcome path after that
-     * decides whether to hide it and whether to close the screen.
-     */
-    @Override
-    public void updateCameraName(String id ,final String cameraSequence, final String name, String notes, final String cameraTypeId) {
+     * Shows the loading dialog before the first request starts, which on a retry after a failed
+     * type request is the type request alone; each outcome path after that decides whether to
+     * hide it and whether to close the screen.
+     */
+    @Override
+    public void updateCameraName(String id ,final String cameraSequence, final String name, final String notes, final String cameraTypeId) {
         mView.showLoadingDialog();
+        // The camera sequence gets the suffix "01" to form the type key, so "A1B2" becomes "A1B201".
+        final String cameraKey = cameraSequence + "01";
+        if(cameraTypeId != null && !cameraTypeId.isEmpty() && isRenameDone(cameraKey, name, notes)){
+            // The rename already went through last time; only the type request is resent.
+            attachCameraType(cameraKey, name, notes, cameraTypeId);
+            return;
+        }
         mService.updateCameraName(mLoginToken,id,name,notes)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,40 +101,10 @@
                         // server-side refusal.
                         if(TextUtils.equals("0",usualDescBean.getCode())){
                             // A null or empty type id skips the second request and finishes with
-                            // true. Otherwise the camera sequence gets the suffix "01" to form the
-                            // key, so "A1B2" becomes "A1B201".
+                            // true; otherwise the type is attached under cameraKey.
                             if(cameraTypeId != null && !cameraTypeId.isEmpty()){
                                 // 更新摄像头，需额外执行 增加 摄像头的类型
-                                mService.addCameraTypeForCamera(mLoginToken,mPigfarmId,cameraTypeId,cameraSequence + "01")
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Consumer<UsualDescBean>() {
-                                            @Override
-                                            public void accept(UsualDescBean usualDescBean) throws Exception {
-                                                // The dialog is hidden before branching, so both the
-                                                // success and the refusal path dismiss it.
-                                                mView.hideLoadingDialog();
-                                                // After the type is attached, the screen finishes
-                                                // with false; on refusal it stays open and shows the
-                                                // server's description.
-                                                if(TextUtils.equals("0",usualDescBean.getCode())){
-                                                    // 更新成功
-                                                    mView.finishActivity(false);
-                                                }else{
-                                                    mView.showToastMsg(usualDescBean.getDesc());
-                                                }
-                                            }
-                                        }, new Consumer<Throwable>() {
-                                            @Override
-                                            public void accept(Throwable throwable) throws Exception {
-                                                // On a transport or parsing failure, the dialog is
-                                                // dismissed, a generic network warning is shown and
-                                                // the throwable is logged through LogErrorMsg.
-                                                mView.hideLoadingDialog();
-                                                mView.showToastMsg(context.getString(R.string.warning_error_network));
-                                                new LogErrorMsg(mView, throwable).logError();
-                                            }
-                                        });
+                                attachCameraType(cameraKey, name, notes, cameraTypeId);
                             }else{
                                 // 更新摄像头成功
                                 mView.finishActivity(true);
@@ -147,6 +136,14 @@
     @Override
     public void updateChannelName(String accessToken, String deviceSerial, final String name, final int channelNo,final String cameraTypeId) {
         mView.showLoadingDialog();
+        // The type key pads channels below 10 to two digits. With serial "X9",
+        // channel 3 gives "X903" and channel 12 gives "X912".
+        final String cameraKey = channelNo<10?(deviceSerial+"0"+channelNo):(deviceSerial+channelNo);
+        if(cameraTypeId != null && !cameraTypeId.isEmpty() && isRenameDone(cameraKey, name, null)){
+            // The channel rename already went through last time; only the type request is resent.
+            attachCameraType(cameraKey, name, null, cameraTypeId);
+            return;
+        }
         mYsService.updateChannelName(accessToken,deviceSerial,name,channelNo).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<UpdateChanelNameBean>() {
@@ -156,32 +153,9 @@
                         // follows, its handlers hide it again when it finishes.
                         mView.hideLoadingDialog();
                         if(TextUtils.equals(updateChanelNameBean.getCode(),"200")){
-                            // The type key pads channels below 10 to two digits. With serial "X9",
-                            // channel 3 gives "X903" and channel 12 gives "X912".
                             if(cameraTypeId != null && !cameraTypeId.isEmpty()){
                                 // 更新摄像头，需额外执行 增加 摄像头的类型
-                                mService.addCameraTypeForCamera(mLoginToken,mPigfarmId,cameraTypeId,channelNo<10?(deviceSerial+"0"+channelNo):(deviceSerial+channelNo))
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Consumer<UsualDescBean>() {
-                                            @Override
-                                            public void accept(UsualDescBean usualDescBean) throws Exception {
-                                                mView.hideLoadingDialog();
-                                                if(TextUtils.equals("0",usualDescBean.getCode())){
-                                                    // 更新成功
-                                                    mView.finishActivity(false);
-                                                }else{
-                                                    mView.showToastMsg(usualDescBean.getDesc());
-                                                }
-                                            }
-                                        }, new Consumer<Throwable>() {
-                                            @Override
-                                            public void accept(Throwable throwable) throws Exception {
-                                                mView.hideLoadingDialog();
-                                                mView.showToastMsg(context.getString(R.string.warning_error_network));
-                                                new LogErrorMsg(mView, throwable).logError();
-                                            }
-                                        });
+                                attachCameraType(cameraKey, name, null, cameraTypeId);
                             }else{
                                 // 更新摄像头成功
                                 mView.finishActivity(true);
@@ -204,6 +178,52 @@
     }
 
     /**
+     * Attaches cameraTypeId to the camera stored under cameraKey. The dialog is hidden on every
+     * outcome. On success the screen finishes with false and the remembered rename is cleared; on
+     * refusal or failure the rename is remembered so a retry with the same values skips it.
+     */
+    private void attachCameraType(final String cameraKey, final String name, final String notes, String cameraTypeId){
+        mService.addCameraTypeForCamera(mLoginToken,mPigfarmId,cameraTypeId,cameraKey)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<UsualDescBean>() {
+                    @Override
+                    public void accept(UsualDescBean usualDescBean) throws Exception {
+                        mView.hideLoadingDialog();
+                        if(TextUtils.equals("0",usualDescBean.getCode())){
+                            // 更新成功
+                            rememberRenameDone(null, null, null);
+                            mView.finishActivity(false);
+                        }else{
+                            rememberRenameDone(cameraKey, name, notes);
+                            mView.showToastMsg(usualDescBean.getDesc());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // On a transport or parsing failure, the dialog is dismissed, a generic
+                        // network warning is shown and the throwable is logged through LogErrorMsg.
+                        rememberRenameDone(cameraKey, name, notes);
+                        mView.hideLoadingDialog();
+                        mView.showToastMsg(context.getString(R.string.warning_error_network));
+                        new LogErrorMsg(mView, throwable).logError();
+                    }
+                });
+    }
+
+    private void rememberRenameDone(String cameraKey, String name, String notes){
+        this.mPendingTypeKey = cameraKey;
+        this.mPendingTypeName = name;
+        this.mPendingTypeNotes = notes;
+    }
+
+    private boolean isRenameDone(String cameraKey, String name, String notes){
+        return mPendingTypeKey != null && TextUtils.equals(mPendingTypeKey, cameraKey)
+                && TextUtils.equals(mPendingTypeName, name) && TextUtils.equals(mPendingTypeNotes, notes);
+    }
+
+    /**
      * Called from the constructor, so both services are set for the presenter's whole life.
      */
     private void initService(){
